A double click is only recognised when the second release arrives before the single-click timer runs out. If the second press starts inside that window but is released a little later, the timer fires while the key is still down. The listener then gets a single click and the second release is silently dropped. If the second press is held, it is misread as the start of a new event.

A second press that begins inside the window should be reported as a double click when it is released, however long it is held.

The detector decides between single and double clicks with one delayed message. A first release within SINGLE_CLICK_TIME of the first down schedules MSG_KEY_UP. When that message arrives with mEventBegin still set, it emits a single click. The mKeyUpCount >= 2 branch of onKeyUp gives a double click only if mHandler.hasMessages(MSG_KEY_UP) is still true at the second release. So the deciding moment is the second release, not the second press.

That is the wrong moment for a user. A second tap that begins inside the window is clearly a double click, but the user does not control how long the button stays down. Take a down at 0 and an up at 200, which schedule the message for 700. Then a second down at 650 and an up at 750. Today the second down lands in the else-if branch of onKeyDown. There mKeyUpCount is 1, so the long-click check does nothing. At 700 the message fires and emits a single click. onBluetoothEvent sets mEventBeginTime to Long.MAX_VALUE, so the up at 750 computes a negative interval. It only clears mEventBegin and returns false. The user pressed twice and got one single click.

Holding the second press is worse. After the single click at 700, mEventBegin is false. The next auto-repeated down therefore looks like a fresh press: it restarts the timing and arms the long-click check. A long enough hold then produces a long click as well. The listener sees a single click followed by a long click for what was a double tap with a slow release.

I want the decision made when the second press starts. If a down arrives while mKeyUpCount is 1 and the message is still pending, the second press has begun inside the window. At that point I cancel MSG_KEY_UP and remember that a second press is under way. The release then reports a double click whatever its timing. I keep this in a new private boolean, mSecondPressDown. Only the second down sets it, and every place that resets the shared state clears it: the start branch of onKeyDown, setBluetoothEventListener and onBluetoothEvent.

Another option would be to leave the message in place and have handleMessage check whether a key is currently held. It would then skip the single click and leave the decision to the release. That needs a general "key is down" flag kept exact across repeats and releases, and it leaves a message in flight that no longer means anything. Cancelling at the second down is simpler and matches the rule I want to state. It also keeps handleMessage unchanged: it still fires only when no second press arrived in time.

The test in onKeyDown uses mKeyUpCount == 1, !mSecondPressDown and hasMessages together. Auto-repeats during the held second press then do nothing: the flag is already set and the message is gone. I put this test ahead of the existing long-click check. The two cannot both match anyway, because the long-click check requires mKeyUpCount == 0. A press that starts after the message has fired is unaffected: mEventBegin is already false, so it starts a new event as before.

In onKeyUp the double-click condition becomes mSecondPressDown or hasMessages. The hasMessages half keeps today's behaviour for a second release whose down never went through this detector. The other branches do not change. A long release still reports a long click. A release between SINGLE_CLICK_TIME and 1499 ms still ends the event silently. The negative-interval path is untouched. Holding the second press cannot start a long click, because the long-click check in onKeyDown still requires mKeyUpCount == 0.

Here are the two examples with the new lines. Down 0, up 200, down 650, up 750: the down at 650 removes the message set for 700. The up at 750 increments mKeyUpCount to 2, finds mSecondPressDown set and emits a double click. Down 0, up 200, down 650 held until 2500: the repeats are ignored, and the release at 2500 gives one double click with no single or long click. Down 0, up 200 and no further press: the message at 700 gives the single click exactly as today.

A caller can notice a second change besides the corrected event. The second release in these cases now returns true, because it goes through the normal path instead of the negative-interval path. The activity probably forwards this value straight from its own onKeyUp, so that release is now consumed like the first one. That is consistent with its down having been consumed too.

The class comment and the worked example above the sendEmptyMessageDelayed call both say a double click needs the second release before the message fires. Both need to say that the second press is what counts. A test should pin down four cases with fixed times:
- a second down before the deadline and an up after it gives exactly one double click;
- a long-held second press gives one double click and no long click;
- a lone quick tap still gives a single click;
- a second press that starts after the deadline gives a single click followed by a new event.

@@ -2,8 +2,10 @@
  * Turns key-down and key-up events into single, double and long clicks for one listener. onKeyDown
  * starts an event and, on repeated downs while held, fires a long click at 1500 ms; onKeyUp sorts
  * each release by the time since the first down. A quick release schedules a delayed message: the
- * click is single if the message fires first, or double if a second release comes while it is
- * pending. onBluetoothEvent and setBluetoothEventListener both reset the shared state.
+ * click is single if the message fires first, or double if a second press begins while it is
+ * pending. In that case the second down cancels the message and the second release reports the
+ * double click, however long the second press is held. onBluetoothEvent and
+ * setBluetoothEventListener both reset the shared state.
  */
 package us.renbenix.selfie.camera.model;
 
@@ -32,6 +34,12 @@
 
 	private boolean mEndEvent = true;
 
+	/**
+	 * Set when a second press begins while MSG_KEY_UP is pending. The pending single click is then
+	 * cancelled and the release of that press reports a double click.
+	 */
+	private boolean mSecondPressDown = false;
+
 	public void setBluetoothEventListener(BluetoothEventListener listener) {
 		mListener = listener;
 		mHandler.removeMessages(MSG_KEY_UP);
@@ -39,6 +47,7 @@
 		mEventBeginTime = Long.MAX_VALUE;
 		mEventBegin = false;
 		mEndEvent = true;
+		mSecondPressDown = false;
 	}
 
 	/**
@@ -69,8 +78,16 @@
 			mEventBegin = true;
 			mEndEvent = false;
 			mKeyUpCount = 0;
+			mSecondPressDown = false;
 		} else if (!mEndEvent) {
-			if (mKeyUpCount == 0
+			if (mKeyUpCount == 1 && !mSecondPressDown
+					&& mHandler.hasMessages(MSG_KEY_UP)) {
+				// The second press began inside the single click window, so this is a double
+				// click whenever it is released. Cancel the pending single click now, otherwise
+				// it fires while the key is still down and the release is lost.
+				mHandler.removeMessages(MSG_KEY_UP);
+				mSecondPressDown = true;
+			} else if (mKeyUpCount == 0
 					&& System.currentTimeMillis() - mEventBeginTime >= LONG_CLICK_TIME) {
 				mEventBeginTime = Long.MAX_VALUE;
 				mHandler.removeMessages(MSG_KEY_UP);
@@ -102,8 +119,8 @@
 					//短时间内的keyup，启动KEY_UP消息处理
 					mHandler.removeMessages(MSG_KEY_UP);
 					// Example: down at 0 and up at 200 schedule the message for 700; a second down
-					// and up before then give a double click, otherwise the message gives a single
-					// click.
+					// before then cancels it and its release gives a double click, even if that
+					// release comes after 700; otherwise the message gives a single click.
 					mHandler.sendEmptyMessageDelayed(MSG_KEY_UP,
 							SINGLE_CLICK_TIME);
 				} else if (interval >= 1500) {
@@ -116,7 +133,7 @@
 				}
 			} else if (mKeyUpCount >= 2) {
 
-				if (mHandler.hasMessages(MSG_KEY_UP)) {
+				if (mSecondPressDown || mHandler.hasMessages(MSG_KEY_UP)) {
 					mEventBegin = false;
 					onBluetoothEvent(BluetoothEventListener.EVENT_DOUBLE_CLICK);
 				} else {
@@ -133,6 +150,7 @@
 	final void onBluetoothEvent(int event) {
 		mKeyUpCount = 0;
 		mEndEvent = true;
+		mSecondPressDown = false;
 		mEventBeginTime = Long.MAX_VALUE;
 		mHandler.removeMessages(MSG_KEY_UP);
 		if (mListener != null) {
